The support contact details can reach the screen with stray whitespace around them. The optional ones are checked for being blank, yet a value with a space, line break or non-breaking space at either end passes and is handed over with that padding. The Telegram link and support email get no clean-up at all.

All six contact values should come back without leading or trailing whitespace, with inner spacing kept. Blank optional contacts must still be null. A whitespace-only Telegram link or email should become an empty string. Padding matters because these values are meant to be used as numbers, links and addresses.

The optional contacts, meaning the hotline number, hint, working hours and Viber number, all read a string resource, keep it only when isNotBlank holds, and then run it through let { it }. That last step returns its argument unchanged, so it does nothing. The check answers whether there is any visible character in the value, but the value handed back is the raw one. Whitespace is therefore considered when deciding whether a contact exists and then ignored when deciding what the contact is.

Telegram and email go further in the same direction. telegramLink and supportEmail return the result of getString directly, so whatever surrounds the link or the address goes out with it. A resource holding only whitespace comes back as that whitespace, which is neither a usable link nor plainly empty. Any consumer that tests such a value for emptiness gets the wrong answer.

The platform hides part of this. Android's resource processing collapses plain unquoted whitespace in string resources, so an ordinary indented entry usually arrives clean. A quoted string keeps its spaces, an escaped line break survives, and so does a non-breaking space pasted in from a document or a translation tool. I have not checked whether any current resource is padded this way, so I treat this as a gap in the reading code and not as a known broken value.

Take a hotline number resource that resolves to "+1 555 0100" followed by a non-breaking space. Today isNotBlank is true because of the digits, and the getter returns the text with the non-breaking space still attached. With the new code the value is trimmed first, is not empty, and comes back as exactly "+1 555 0100". The two inner spaces stay, since trim only touches the ends. Kotlin's trim and isNotBlank both rely on isWhitespace, which counts the non-breaking space, so the same characters matter to both.

The second example is a Telegram resource that resolves to three spaces. Today telegramLink returns those three spaces; afterwards it returns an empty string. For an optional contact with the same content the result is null before and after. Trimming and then testing isNotEmpty accepts exactly the values that isNotBlank accepts, so no optional contact appears or disappears because of this. Only the text of the ones that are present can differ.

I could append trim to each of the six getters, and that would work. But the optional ones would then repeat a three-step chain four times, and the present state shows how such repetition drifts: four getters consider whitespace and two do not. I prefer one private function that reads a contact and trims it, and a second one on top that turns an empty result into null. Each getter then states only which resource it wants and whether the contact may be absent, and the no-op let goes away with the old chains.

I also considered making telegramLink and supportEmail nullable so that all six follow one rule. Both are declared as non-null String overrides, so that would change the interface and probably the presenter too, and it would decide that those items may be left out. That is a product decision and not part of this problem. They keep their type, and a blank resource simply becomes an empty string. Correcting the values in the resources is no substitute either, because nothing would stop the next translation from bringing the padding back.

The trimming has to stay at the edges. A phone number may be grouped with spaces, and a hint or the working hours may be written over several lines, so collapsing inner whitespace would alter text somebody wrote on purpose. The one visible effect on the hint and the hours is that a deliberate line break at the very start or end no longer survives. I accept that, because spacing around an item belongs to the layout and not to the string. Device details such as deviceName are not contact data and come from deviceInfo, so they are left alone.

The comments need attention as well. The header says that telegramLink and supportEmail are returned exactly as read, and the notes on those two getters say that no blank check is done and that the email item gets whatever the resource holds. These statements stop being accurate or become misleading, so they should describe the empty-string result instead. The class is built by injection from a context, the device info and the app info, and since the constructor keeps its parameters that wiring is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test with a mocked context that returns chosen strings would pin this down. It should cover a padded value for each of the six properties, including one padded with a non-breaking space, since a trim limited to ordinary spaces would miss it. It should check that a number with inner spaces and a two-line hint keep their inside intact. Finally, a whitespace-only resource should give null for the four optional contacts and an empty string for telegramLink and supportEmail, which fixes the difference between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies the support screen's contact details from string resources and its app and device
  * details from IAppInfo and IDeviceInfo. Every property is a getter, so each read queries the
- * resources or helpers again and nothing is cached. The optional contacts turn a blank resource
- * into null, while telegramLink and supportEmail are returned exactly as read.
+ * resources or helpers again and nothing is cached. Every contact detail loses the whitespace
+ * around it. The optional contacts turn a blank resource into null, while telegramLink and
+ * supportEmail turn it into an empty string.
  */
 package com.norlenor.android.norlenor.ui.support.mvp
 
@@ -24,11 +25,10 @@
 
     /**
      * A blank resource maps to null, and SupportPresenter then leaves the hotline item out.
+     * Spaces that group the digits are kept.
      */
     override val hotlineNumber: String? get() {
-        return appContext.getString(R.string.support_hotline_number)
-            .takeIf { it.isNotBlank() }
-            ?.let { it }
+        return readOptionalContact(R.string.support_hotline_number)
     }
 
     /**
@@ -36,36 +36,30 @@
      * hotline item as is and does not remove the item.
      */
     override val hotlineHint: String? get() {
-        return appContext.getString(R.string.support_hotline_hint)
-            .takeIf { it.isNotBlank() }
-            ?.let { it }
+        return readOptionalContact(R.string.support_hotline_hint)
     }
 
     override val hotlineWorkingHours: String? get() {
-        return appContext.getString(R.string.support_hotline_working_hours)
-            .takeIf { it.isNotBlank() }
-            ?.let { it }
+        return readOptionalContact(R.string.support_hotline_working_hours)
     }
 
     /**
-     * This getter does no blank check, so an empty resource gives the chat group an empty link.
+     * This getter never gives null, so a blank resource gives the chat group an empty link.
      */
     override val telegramLink: String get() {
-        return appContext.getString(R.string.support_telegram_link)
+        return readContact(R.string.support_telegram_link)
     }
 
     override val viberPhoneNumber: String? get() {
-        return appContext.getString(R.string.support_viber_number)
-            .takeIf { it.isNotBlank() }
-            ?.let { it }
+        return readOptionalContact(R.string.support_viber_number)
     }
 
     /**
-     * This getter also does no blank check, so the email item always gets whatever the resource
-     * holds.
+     * This getter never gives null either, so a blank resource gives the email item an empty
+     * address.
      */
     override val supportEmail: String get() {
-        return appContext.getString(R.string.support_email_addr)
+        return readContact(R.string.support_email_addr)
     }
 
     /**
@@ -86,4 +80,20 @@
     override val deviceName: String get() {
         return deviceInfo.deviceModel
     }
+
+    /**
+     * Reads a contact detail without the whitespace around it. Whitespace inside the text stays,
+     * because a number may be grouped with spaces and a hint may span several lines.
+     */
+    private fun readContact(resId: Int): String {
+        return appContext.getString(resId).trim()
+    }
+
+    /**
+     * Reads a contact detail in the same way, but gives null for a blank resource, which marks
+     * the contact as not set.
+     */
+    private fun readOptionalContact(resId: Int): String? {
+        return readContact(resId).takeIf { it.isNotEmpty() }
+    }
 }
